The payment result page gives no feedback when a payment does not succeed. Any result code other than "0000" adds nothing to the page and sends the user straight back to the previous screen. The user cannot tell whether the payment failed or why, and has no code to quote to support. A non-blank failure code should instead show a proper failure page: a clear "支付失败" header, the returned code, a short hint to retry, and the same back button as the success page. A missing or blank code should still go back at once, as it does today.

Today buildContent has two outcomes. When resultCode equals "0000" it adds the success header from createSuccessView, then the card details block if payInfo is set, then a back button wired to backClickListener. For every other value it calls activity.getPageManager().goBack() and adds nothing to the root. Both constructors call dallanexActivity.setResultCode(resultCode) before anything is built, so the activity knows the outcome. The user does not. On a declined card or a server-side rejection the result screen shows nothing and jumps back, which looks the same as a glitch or a cancelled page.

The payment input view builds this page with payResult.getRetCode() in both of its flows and calls buildPage() on it. So every failing code the server sends reaches this class, and the failure branch is a real, common path.

I want a failure screen that matches the success one in layout. It needs a coloured header, a clear statement of the outcome, and the same back button at the bottom. The header shows the code itself, because that is the one piece of diagnostic information this class holds. I will not invent a message table that maps codes to texts. This file has no such mapping, and guessing texts for codes would put wording on screen that may be wrong. A fixed "支付失败" title, the line "错误码：" followed by the raw code, and a generic hint "请返回后重新发起支付" are honest and good enough.

The success header uses a RelativeLayout whose rules are chained through fixed ids such as 0x00342454 and 0x00342455. The failure header has no icon or amount to align, so it does not need any of that. A vertical LinearLayout with three TextViews is simpler and needs no new view ids, so nothing can clash with the ids the success header and UmpSignResultView already use. I also leave out an icon. The success header loads "ump_pay_success" through ResourceUtil.getDrawableId. I cannot be sure a matching failure drawable is packaged, and a missing resource would be worse than no icon. The text colour stays white, as on the success header. The background is a neutral grey kept in a named constant, so the success orange is not reused for a failure.

The back button block is currently written inline in buildContent: margins 18/70/18/0 dip, buildButton(forwardButtonId, "返        回", 0), the selector built from "ump_forward_btn_normal" and "ump_forward_btn_forcus", and the click listener. Both pages now need exactly this button, so I move it into a private helper that returns the configured Button. The success path calls the helper and gets the same button as before. Reusing forwardButtonId on both pages is fine because only one of the two headers is ever built for a given page. The back behaviour also stays identical: ResultBackClickListener still only calls goBack on the activity's page manager.

I also pull "0000" into a SUCCESS_CODE constant. The success test and the new failure test then read as a pair, and the literal is named once. The comparison stays SUCCESS_CODE.equals(this.resultCode), so a null code still never counts as success.

Some codes should keep the old behaviour. A null code means no result was handed over at all. A blank code is no better: the failure header would show an empty code line, which tells the user nothing. For those, going back at once remains the right thing. The new branch order is therefore: success code, then any code that is non-null and non-blank after trim, then the old goBack. I use trim().length() > 0 for the blank check rather than comparing to a literal, and I put it in a small private predicate so the buildContent branches stay readable.

The card details block from the second constructor stays on the success page only. payInfo is still read from sdkParam.getPayInfoBean() for every page made through that constructor, whatever the code. So the failure branch must not look at payInfo at all, or a failed signing would show card details as if the card had been linked. I keep that block inside the success branch. I also reword the comment in the second constructor so it says that payInfo matters only for the success page.

The comments must follow the behaviour. The file header says that any other code makes the page manager go back at once, and that is no longer true. The comment inside buildContent about the literal sending null to goBack must describe the three branches instead. The first constructor's javadoc should say that it serves both success and failure results. I update each of these and leave the comments on the success header alone, since that code does not change.

Here is an example with resultCode "0000" from the first constructor. Today the root gets the success header, no card block because payInfo is null, and the back button with a 70 dip top margin. After the change it gets the same three things, now with the button from the helper. With resultCode "1001", today the root stays empty and goBack() runs while the content is being built. After the change the root gets the grey header with "支付失败", "错误码：1001" and the retry hint, then the back button. No goBack runs until the user taps it.

With resultCode null, both today and after the change, SUCCESS_CODE.equals(null) is false, the predicate is false, and goBack() runs at once. With "   " the success test fails, and trim() gives length 0, so the predicate is false and goBack() runs, as today. With "1001" from the second constructor, payInfo is set, but the failure branch never reads it, so only the failure header and the button appear.

For the caller this is a visible change in the failure case. The page now renders content instead of navigating back during buildPage(). Probably the caller then shows the returned view the same way it does for success, so the failure page appears in place of the bounce. That is the point of the task, and the caller's code still compiles unchanged, because neither constructor signature moves. The activity still receives the code through setResultCode before anything is built, so whatever the activity reports on exit does not change.

The failure header gets its layout params from matchWrapParams(). The existing code calls that method and then setMargins on the result, so it probably returns a fresh LinearLayout.LayoutParams each time. I rely on that to give the code and hint labels their own top margins. If it returned a shared instance, the success button margins would already misbehave today, so this adds no new risk.

A test should pin down several things. For "0000" the root holds the success header and one Button with forwardButtonId, plus the card block only for the second constructor. For a non-blank failure code the root holds the failure header, whose text includes the code, and one Button with forwardButtonId, with no card block even when payInfo is set, and goBack is not called during build. For null or a blank code the root stays empty and goBack is called exactly once. Clicking the button in either page should call goBack once.

@@ -1,9 +1,10 @@
 /*
  * Builds the payment result screen inside the base view's root layout. When the result code is
  * "0000" it stacks a header with the formatted order amount, optionally the card details block
- * borrowed from a UmpSignResultView, and a back button. Any other code makes the page manager go
- * back at once. Both constructors report the result code to the activity before anything is built,
- * and the back button's listener only calls goBack on the activity's page manager.
+ * borrowed from a UmpSignResultView, and a back button. Any other non-blank code gets a failure
+ * header that shows the code, followed by the same back button; only a missing or blank code makes
+ * the page manager go back at once. Both constructors report the result code to the activity before
+ * anything is built, and the back button's listener only calls goBack on the activity's page manager.
  */
 package com.dallanex.quickpay.layout;
 
@@ -30,9 +31,20 @@
 
     /**
      * Id handed to buildButton for the back button; UmpSignResultView declares the same value.
+     * Success and failure pages share it, since only one of them is built for a given page.
      */
     public static int forwardButtonId = 5242881;
 
+    /**
+     * Result code that marks a successful payment.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Background colour of the failure header; the success header keeps its own colour.
+     */
+    private static final int FAILURE_HEADER_COLOR = 0xFF9B9B9B;
+
     private String signInfo;
 
     private String orderId;
@@ -50,8 +62,8 @@
 
 
     /**
-     * Plain result page: signInfo, sdkParam, payInfo and signResultView stay null, so buildContent
-     * leaves out the card details block.
+     * Plain result page for both successful and failed payments: signInfo, sdkParam, payInfo and
+     * signResultView stay null, so buildContent leaves out the card details block.
      */
     public UmpResultView(DallanexActivity dallanexActivity, String resultCode) {
         super(dallanexActivity, "结果页", true, true);
@@ -70,7 +82,7 @@
         this.sdkParam = sdkParam;
         this.orderId = cardNumber;
         // sdkParam must be non-null because its pay info is read here; a non-null payInfo is what
-        // later lets buildContent use signResultView.
+        // later lets buildContent use signResultView, and only on the success page.
         this.payInfo = sdkParam.getPayInfoBean();
         dallanexActivity.setResultCode(resultCode);
         // The helper view is kept only so its createInfoView output can be added to this page;
@@ -149,11 +161,61 @@
         return layout;
     }
 
+    /**
+     * 失败结果页面
+     */
+    private View createFailureView() {
+        // A plain vertical stack is enough here: the failure header has no amount to align, so it
+        // needs none of the id-chained relative rules the success header uses.
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(matchWrapParams());
+        layout.setPadding(DensityUtil.dip2px(activity, 15), DensityUtil.dip2px(activity, 19),
+                DensityUtil.dip2px(activity, 15), DensityUtil.dip2px(activity, 19));
+        layout.setBackgroundColor(FAILURE_HEADER_COLOR);
+
+        /*
+                支付失败
+         */
+        TextView failureLabel = new TextView(activity);
+        failureLabel.setLayoutParams(matchWrapParams());
+        failureLabel.setText("支付失败");
+        failureLabel.setTextColor(0xffffffff);
+        failureLabel.setTextSize(23);
+        layout.addView(failureLabel);
+
+        /*
+                错误码
+         */
+        TextView codeLabel = new TextView(activity);
+        LinearLayout.LayoutParams codeParams = matchWrapParams();
+        codeParams.setMargins(0, DensityUtil.dip2px(activity, 8), 0, 0);
+        codeLabel.setLayoutParams(codeParams);
+        codeLabel.setText("错误码：" + this.resultCode);
+        codeLabel.setTextColor(0xffffffff);
+        codeLabel.setTextSize(14);
+        layout.addView(codeLabel);
+
+        /*
+                提示
+         */
+        TextView hintLabel = new TextView(activity);
+        LinearLayout.LayoutParams hintParams = matchWrapParams();
+        hintParams.setMargins(0, DensityUtil.dip2px(activity, 4), 0, 0);
+        hintLabel.setLayoutParams(hintParams);
+        hintLabel.setText("请返回后重新发起支付");
+        hintLabel.setTextColor(0xffffffff);
+        hintLabel.setTextSize(14);
+        layout.addView(hintLabel);
+        return layout;
+    }
+
     @Override
     protected void buildContent(LinearLayout root) {
-        // Only "0000" builds content; comparing on the literal also sends a null result code to
-        // the goBack branch.
-        if ("0000".equals(this.resultCode)) {
+        // "0000" builds the success page and any other non-blank code the failure page; comparing
+        // on the constant keeps a null result code out of the success branch, and a null or blank
+        // code still goes back at once.
+        if (SUCCESS_CODE.equals(this.resultCode)) {
             // 支付成功结果页
             root.addView(createSuccessView());
             // 生成关联信息页
@@ -162,20 +224,39 @@
                 // also the only one that creates signResultView.
                 root.addView(signResultView.createInfoView(payInfo));
             }
-            LinearLayout.LayoutParams btnParams = this.matchWrapParams();
-            btnParams.setMargins(DensityUtil.dip2px(activity, 18), DensityUtil.dip2px(activity, 70),
-                    DensityUtil.dip2px(activity, 18), 0);
-            Button forwardButton = (Button) buildButton(forwardButtonId, "返        回", 0);
-            forwardButton.setLayoutParams(btnParams);
-            forwardButton.setBackgroundDrawable(new SelectorDrawableBuilder(activity, "ump_forward_btn_normal",
-                    "ump_forward_btn_forcus").build());
-            forwardButton.setOnClickListener(backClickListener);
-            root.addView(forwardButton);
+            root.addView(createBackButton());
+        } else if (hasResultCode()) {
+            // 支付失败结果页: the card details block is left out even when payInfo is set, since
+            // nothing was linked.
+            root.addView(createFailureView());
+            root.addView(createBackButton());
         } else {
-            // Any other result adds nothing to the root and returns to the previous page while the
-            // content is still being built.
+            // A missing or blank result adds nothing to the root and returns to the previous page
+            // while the content is still being built.
             activity.getPageManager().goBack();
         }
+    }
+
+    /**
+     * Whether there is a result code worth showing on the failure page.
+     */
+    private boolean hasResultCode() {
+        return this.resultCode != null && this.resultCode.trim().length() > 0;
+    }
+
+    /**
+     * 返回按钮，成功页和失败页共用
+     */
+    private Button createBackButton() {
+        LinearLayout.LayoutParams btnParams = this.matchWrapParams();
+        btnParams.setMargins(DensityUtil.dip2px(activity, 18), DensityUtil.dip2px(activity, 70),
+                DensityUtil.dip2px(activity, 18), 0);
+        Button forwardButton = (Button) buildButton(forwardButtonId, "返        回", 0);
+        forwardButton.setLayoutParams(btnParams);
+        forwardButton.setBackgroundDrawable(new SelectorDrawableBuilder(activity, "ump_forward_btn_normal",
+                "ump_forward_btn_forcus").build());
+        forwardButton.setOnClickListener(backClickListener);
+        return forwardButton;
     }
 
     /**
